The dialogue, dynamic, image and story feeds can only be requested one page at a time. A screen that has already loaded several pages and wants to refresh all of them, for example after an NPC is deleted, has to write its own loop and decide for itself what happens when a page in the middle fails. Make it possible to request a run of consecutive pages of each of these four feeds in one call. The caller should get every page's response in order, and no further pages should be requested after an HTTP failure. Existing single-page calls must keep working unchanged.

Each feed endpoint in `HttpService` describes exactly one HTTP request, and the page number is one of its query parameters. That suits a list that grows while the user scrolls. It does not suit a list that already holds several pages and has to be brought up to date, because the file offers nothing that covers more than one page of a feed.

The callers I know of follow the one-page pattern: `QueryDialogueListModel` calls `queryDialogueList(pageIndex, pageSize)`, and `ImageListModel` calls `queryImage(npcId, sortType, page, pageSize)`. If either wanted to refresh pages 0 to 2, it would need a loop around that call, a list to collect the responses, and a rule for a page that fails. Four feeds would mean four places where that rule could drift apart, so it belongs beside the endpoints.

The obvious shortcut is a single request for page 0 with a larger `size`, say 30 instead of 10. I don't want to depend on that. The server may cap `size`, which would still have to be checked, and a capped answer would look like a shorter feed instead of an error. The caller would also receive one large page where it holds three, so its page bookkeeping would no longer match. Repeating the requests the server already handles, with the same `size`, avoids both problems and leaves the protocol alone.

The new functions can't safely be members of the interface. Retrofit implements `HttpService` through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. Top-level extension functions on `HttpService` don't have this problem. They are ordinary functions that call the existing endpoints, and callers still write them as calls on the service, with one import for each.

The page argument should be an `IntRange`, not a count. `queryDynamic` defaults `page` to 0, which suggests that its numbering starts there, but I don't want to build the same assumption into the other three feeds. With a range, the caller names the pages it has actually loaded. The range also covers a refresh of only the later pages, such as 2..4, without a second parameter for the start.

The loop itself goes into one private helper, `requestPages`, which takes the range and a lambda that performs one request. Making it `inline` lets the lambda call a suspend endpoint from the suspend extension without being declared `suspend` itself. I make it generic over the body of `Response`, not over the type inside `NewApiResponse`, so that it relies on nothing about the envelope's own type parameter.

The return type is a list with one `Response` per requested page. Merging the pages into one result would mean knowing how `QueryDialogueListResult` and `QueryDynamicBeanResult` hold their items, and it would hide the status of each page. Callers already have to check a `Response` and unwrap its envelope, so with a list they can apply the same handling to each element.

When a page comes back unsuccessful, the helper keeps that response and stops. Going on would leave a gap in the middle of the refreshed list, and it would probably send more requests to a server that is already failing. Because the loop stops at that point, only the last element can be unsuccessful. A caller can therefore check `last()` to learn whether the whole run went through, and it still has the good pages before it.

Two concrete cases show the difference. Today `queryDialogueList(0, 10)` gives one response, and pages 1 and 2 need two more calls. With the new function, the range 0..2 and size 10 send pages 0, 1 and 2 in that order and return three responses if all succeed. If page 1 answers with status 500, the list has two elements, the second is the 500 response, and page 2 is never requested.

An empty range needs no special case. A screen that has loaded nothing may well pass `0 until 0`, and the loop then runs zero times and returns an empty list without touching the network. Such a caller should use `lastOrNull()` instead of `last()`. Throwing for this input would only force a guard on a harmless situation.

Two limits should be written down. The helper looks only at the HTTP status, so a failure reported inside the envelope does not stop the run, and the caller has to notice it while unwrapping. A thrown exception, such as a lost connection, passes straight through, and the responses collected before it are not returned. That is how a single call already behaves, and turning exceptions into list elements would create a second error style. I also keep the requests sequential, because concurrent ones could not honour the rule of stopping after a failure.

The two feeds with `masterState` need care. `queryImage` takes it directly after `npcId`, while `queryStory` takes `page` in that position, and both values are `Int`. A positional call with the wrong order would compile and quietly request the wrong data, so the extensions pass every argument by name. Each keeps its endpoint's own parameter order, with `pages` in place of `page`. The endpoint signatures do not change, so the existing calls compile and behave as before. The comments on the four endpoints and the one at the top of the file should point to the new functions, because someone reading only the interface would otherwise miss them.

Tests can use a fake `HttpService` or a local mock server. They should pin down that 0..2 sends three requests in ascending order with the given `size`, that a failure on page 1 gives two responses and no request for page 2, and that an empty range sends nothing. For the image and story feeds, a test with different values for `page`, `size` and `masterState` should check that each value arrives under its own query name. For the dynamic feed, it is enough to check that every request carries the same body.

@@ -5,7 +5,9 @@
  * arrives as an unsuccessful Response rather than an exception. Callers check that Response first,
  * then unwrap the NewApiResponse or ApiResponse envelope inside it. Every path begins with a
  * slash, so Retrofit resolves it against the host root of the base URL. Paging is sent as URL
- * query parameters, even on POSTs that also carry a JSON body.
+ * query parameters, even on POSTs that also carry a JSON body. Each endpoint loads one page; the
+ * extension functions below the interface load several consecutive pages of the dialogue, dynamic,
+ * image and story feeds and return one Response per requested page.
  */
 package com.allarel.dawn.aigc.scene.square.http
 
@@ -49,6 +51,7 @@
 
     /**
      * Only query parameters are sent here, since this POST declares no body.
+     * Use queryDialoguePages to load several pages in one call.
      */
     @POST("/dialogue/dialogue/queryDialogueList")
     suspend fun queryDialogueList(
@@ -59,6 +62,7 @@
     /**
      * page defaults to 0 but size has no default, so every call must still pass size along with
      * the body.
+     * Use queryDynamicPages to load several pages in one call.
      */
     @POST("/dialogue/npc/dynamic/queryDynamic")
     suspend fun queryDynamic(
@@ -96,6 +100,9 @@
         @Body body: RoleListReq
     ): Response<NewApiResponse<RoleListResp>>
 
+    /**
+     * Use queryImagePages to load several pages in one call.
+     */
     @POST("/dialogue/npc/dynamic/queryImage")
     suspend fun queryImage(
         @Query("npcId") npcId: String,
@@ -114,6 +121,9 @@
     @GET("/dawn/activity/getActivityBannerList")
     suspend fun reqBanner(): Response<ApiResponse<List<Banner>>>
 
+    /**
+     * Use queryStoryPages to load several pages in one call.
+     */
     @POST("/dialogue/npc/dynamic/queryStory")
     suspend fun queryStory(
         @Query("npcId") npcId: String,
@@ -137,3 +147,76 @@
     @GET("/dialogue/dialogue/npcCategoryLabels")
     suspend fun roleTags(): Response<NewApiResponse<TagResp>>
 }
+
+/**
+ * Loads the given pages of queryDialogueList, for a screen that refreshes what it already shows.
+ * The result follows the rules described at requestPages. This is an extension because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface.
+ */
+suspend fun HttpService.queryDialoguePages(
+    pages: IntRange,
+    size: Int,
+): List<Response<NewApiResponse<QueryDialogueListResult>>> =
+    requestPages(pages) { page ->
+        queryDialogueList(page = page, size = size)
+    }
+
+/**
+ * Loads the given pages of queryDynamic, sending the same requestBody with each of them.
+ * The result follows the rules described at requestPages.
+ */
+suspend fun HttpService.queryDynamicPages(
+    pages: IntRange,
+    size: Int,
+    requestBody: NpcReadBody
+): List<Response<NewApiResponse<QueryDynamicBeanResult>>> =
+    requestPages(pages) { page ->
+        queryDynamic(page = page, size = size, requestBody = requestBody)
+    }
+
+/**
+ * Loads the given pages of queryImage. The result follows the rules described at requestPages.
+ */
+suspend fun HttpService.queryImagePages(
+    npcId: String,
+    masterState: Int,
+    pages: IntRange,
+    size: Int,
+): List<Response<NewApiResponse<QueryDialogueListResult>>> =
+    requestPages(pages) { page ->
+        queryImage(npcId = npcId, masterState = masterState, page = page, size = size)
+    }
+
+/**
+ * Loads the given pages of queryStory. As in queryStory, masterState comes last here, unlike in
+ * queryImagePages. The result follows the rules described at requestPages.
+ */
+suspend fun HttpService.queryStoryPages(
+    npcId: String,
+    pages: IntRange,
+    size: Int,
+    masterState: Int,
+): List<Response<NewApiResponse<QueryDialogueListResult>>> =
+    requestPages(pages) { page ->
+        queryStory(npcId = npcId, page = page, size = size, masterState = masterState)
+    }
+
+/**
+ * Runs request for each page in ascending order, one at a time, and returns the responses in that
+ * order. The first unsuccessful Response ends the run, so only the last element can be
+ * unsuccessful. An empty range sends nothing and gives an empty list. Only the HTTP status is
+ * checked: a failure reported inside the envelope does not end the run. An exception from request
+ * is passed on, and the responses collected before it are not returned.
+ */
+private inline fun <T> requestPages(
+    pages: IntRange,
+    request: (page: Int) -> Response<T>
+): List<Response<T>> {
+    val responses = mutableListOf<Response<T>>()
+    for (page in pages) {
+        val response = request(page)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
